Every bottom sheet built on this base class is capped at 480 dp wide, and a subclass has no way to change that, although it can already choose its own height. On a wide screen, a sheet with a table, a grid or other broad content is squeezed into a narrow centred column.

Let a subclass choose its own maximum width, and let it opt out of the cap so that the sheet fills the available width. The sheet must stay centred in every case. Sheets that do not ask for anything must look exactly as they do today.

In applySheetLayout the height comes from getSheetHeight(), which a subclass can override, but the width is min(parent.width, Screen.dp(480)). The 480 sits inside a private function, so a subclass cannot influence it without laying the sheet out again itself. That asymmetry is the whole problem: the class offers a height option and no matching width option.

The cap is a sensible default, because a short list or a confirmation stretched across a tablet is awkward to read. It is a poor fit for sheets whose content is naturally wide. So I keep 480 dp as the default and make the limit a second overridable value next to getSheetHeight(), named getSheetMaxWidth() and returning pixels. The number itself moves into a private constant in the companion object, where its meaning is spelled out. A private constant adds nothing to what other classes can reach.

I considered letting subclasses supply the final width instead of a maximum. That would push the comparison with the parent onto every subclass, and a forgotten comparison would give a sheet wider than a narrow phone window. With a maximum, the base class still takes the smaller of the two values, so an override only has to think about wide screens. Making applySheetLayout itself overridable is worse again, since each subclass would have to repeat the gravity and translationX handling to stay centred.

Opting out needs some care. The obvious value is ViewGroup.LayoutParams.MATCH_PARENT, which getSheetHeight() already understands, but it cannot simply be passed through min. MATCH_PARENT is -1, so with a parent width of 2400 the result would be -1. That is a legal layout width, but translationX would become (2400 + 1) / 2 = 1200.5 and push the sheet half a screen to the right. The opt-out therefore has to resolve to the parent's real width before the shift is computed.

I treat every value that is not positive as "no cap", rather than testing for MATCH_PARENT alone. WRAP_CONTENT is -2 and would break the centring in the same way, and a maximum of 0 would produce a sheet with no width at all. None of these makes sense as a limit, so filling the parent is the safe reading for all of them. The comment on the new function states this rule and recommends MATCH_PARENT as the clear way to ask for it.

Some concrete values, taking a parent width of 2400 and Screen.dp(480) returning 1440. Today every sheet gets width 1440 and translationX 480. Afterwards a sheet that overrides nothing gets the same 1440 and 480, because the default getSheetMaxWidth() returns the same Screen.dp(480). A sheet that returns 2000 gets width 2000 and translationX 200, and one that returns MATCH_PARENT gets width 2400 and translationX 0. On a parent 1080 wide, all three are 1080 wide with no shift.

The limit is read each time applySheetLayout runs, not stored in a field. An override can therefore return different values for portrait and landscape, and the next layout pass through this function picks up the current one. The Gravity.START assignment and the translationX formula need no change, because they depend only on params.width holding a real pixel width, which it still does. The comment beside the width calculation describes a fixed cap, so it has to be reworded, and the description at the top of the file should mention the new option.

A test should pin down the default first: a subclass with no override must keep width 1440 and shift 480 for the values above. Then it should cover a custom limit below the parent width, a custom limit above it, and MATCH_PARENT, checking both params.width and translationX each time, since the shift is what a careless opt-out gets wrong. One existing thing is worth checking: whether some subclass already declares a function called getSheetMaxWidth(), which would then clash with the new one. That is probably not the case, but a quick search settles it.

@@ -1,10 +1,10 @@
 /*
  * Provides a base for bottom sheet dialog fragments: subclasses supply a layout and may override
- * the height, the context wrapping and an on-expanded hook. onCreateDialog attaches a show
- * listener. When the dialog shows, the sheet view found by UiResourceIds.uiResIdMm gets the
- * behavior callback, is forced expanded and is given a width-capped, centred layout. A theme
- * listener added in show dismisses the sheet on a theme change, and onDismiss removes it along
- * with the stored callback.
+ * the height, the maximum width, the context wrapping and an on-expanded hook. onCreateDialog
+ * attaches a show listener. When the dialog shows, the sheet view found by
+ * UiResourceIds.uiResIdMm gets the behavior callback, is forced expanded and is given a centred
+ * layout that respects the maximum width. A theme listener added in show dismisses the sheet on a
+ * theme change, and onDismiss removes it along with the stored callback.
  */
 package com.vk.superapp.ui
 
@@ -63,6 +63,17 @@
      */
     protected open fun getSheetHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * The widest the sheet may get, in pixels. The sheet never exceeds its parent's width, so this
+     * value only matters on screens wider than it.
+     *
+     * Return MATCH_PARENT to remove the cap and let the sheet fill the parent. Any other value that
+     * is not positive is treated the same way.
+     *
+     * It is read every time the layout is applied, so an override may depend on the orientation.
+     */
+    protected open fun getSheetMaxWidth(): Int = Screen.dp(DEFAULT_MAX_WIDTH_DP)
+
     protected abstract fun getLayoutRes(): Int
 
     protected open fun onSheetExpanded() = Unit
@@ -223,11 +234,18 @@
         val params = view.layoutParams as CoordinatorLayout.LayoutParams
         val parent = view.parent as ViewGroup
         params.height = getSheetHeight()
-        // Width is capped and the sheet is shifted to the centre: with a parent width of 2400 and
-        // Screen.dp(480) returning 1440, the width is 1440 and translationX is (2400 - 1440) / 2 =
-        // 480. When the parent is narrower than the cap, the width equals the parent's and the
-        // shift is 0.
-        params.width = min(parent.width, Screen.dp(480))
+        // Width is capped by getSheetMaxWidth and the sheet is shifted to the centre: with a parent
+        // width of 2400 and a maximum of 1440, the width is 1440 and translationX is
+        // (2400 - 1440) / 2 = 480. When the parent is narrower than the cap, or there is no cap,
+        // the width equals the parent's and the shift is 0.
+        // The parent's width is used instead of MATCH_PARENT because the shift below needs the
+        // width in pixels.
+        val maxWidth = getSheetMaxWidth()
+        params.width = if (maxWidth > 0) {
+            min(parent.width, maxWidth)
+        } else {
+            parent.width
+        }
         params.c = Gravity.START
         view.translationX = (parent.width - params.width) / 2.0f
         view.layoutParams = params
@@ -252,5 +270,10 @@
         super.onDetach()
     }
 
-    companion object
+    companion object {
+        /**
+         * Maximum sheet width, in dp, for subclasses that do not override getSheetMaxWidth.
+         */
+        private const val DEFAULT_MAX_WIDTH_DP = 480
+    }
 }
